A timezone exposes its UTC offset only as a separate hour and minute, so anyone who sorts or compares zones must combine them and get the sign right for negative offsets such as -03:30. Let a timezone report its complete offset as one signed number of minutes.

The hour and the minute of the offset are stored independently, with no range or sign check, and the comment above setUtcHour says outright that the class never combines them. Every consumer that needs an ordering therefore does the arithmetic itself. The timezone popup presenter, for one, computes getUtcHour() * 60 + getUtcMinute() before comparing two zones. That sum is right only if the minute carries the same sign as the hour, and nothing in the model promises that.

Take an hour of -3 and a minute of 30, the natural way to enter -03:30. The plain sum gives -150, which is really -02:30, so the zone lands an hour away from its true position. The popup formats the minute with %02d after the hour, so minutes are probably stored as positive numbers, though the real data still has to be checked. The new getter returns -210 for that pair. If the minute is already negative, -3 and -30 also give -210, so either way of storing a negative offset works. For 5 and 30 the result is 330, the same as the plain sum.

I prefer a derived getter to a check or normalisation in the setters. Hour and minute arrive in separate calls in any order, so a setter cannot tell whether the pair is complete, and rewriting a value would change what existing callers read back. A third stored field could drift from the other two and would probably affect the XML form, whereas a computed value needs no storage. The existing getters keep their results.

The awkward case is an hour of zero: an int has no negative zero, so the minute has to keep its own sign, and 0 with -30 gives -30. Out-of-range values are still not rejected, and the comment on the setter should keep saying so while pointing to the combined value. A test should pin -3 with 30, -3 with -30, 5 with 30, 0 with -30, and -3 with 0, which gives -180. Moving the presenters over to the new value can follow separately, since it may alter their sort order.

@@ -66,8 +66,8 @@
         return utcHour;
     }
 
-    // The offset hour and minute are stored independently with no range or sign check, and this
-    // class never combines them into one value.
+    // The offset hour and minute are stored independently with no range or sign check. Use
+    // getUtcOffsetInMinutes to read them as one signed value.
     public void setUtcHour(int value) {
         Object oldValue = this.utcHour;
         Object newValue = value;
@@ -88,6 +88,19 @@
             this.utcMinute = value;
             doAfterModelDataChange(PN_UTCMINUTE, oldValue, newValue, null);
         }
+    }
+
+    // The whole UTC offset in minutes, computed from the hour and minute on each call. A negative
+    // hour makes the minute count as negative too, so -3 and 30 give -210, as do -3 and -30. With
+    // an hour of zero the minute keeps its own sign.
+    public int getUtcOffsetInMinutes() {
+        int offset = this.utcHour * 60;
+        if ((this.utcHour < 0)&&(this.utcMinute > 0)) {
+            offset -= this.utcMinute;
+        } else {
+            offset += this.utcMinute;
+        }
+        return offset;
     }
 
     protected TimezoneState buildState() {
